During an active session, the guess-like question message goes missing whenever the first guess-like group arrives without any questions, even if a later group has some. An empty leading group should not cost users these suggestions. Still show at most one such message.

When welcomeInfo is present, the present code takes the first subGuessLike entry with firstOrNull() and only then asks whether its questionItems holds anything. The position is settled before the content is looked at, so an empty leading group ends the search. No guess-like message is added, welcomeMessageCount is not raised for it, and usable questions in a later group are never considered.

I want the content check to be part of the selection: pick the first entry whose questionItems is neither null nor empty, then build the message from it exactly as now. Looping over all groups and adding a message for each would also reach the later questions, but it would turn one suggestion card into several and raise the count further, which is a different feature. Merging the questions of several groups would put them under one group's heading, which is wrong too. Choosing a single usable group keeps the screen's shape.

Take two groups, the first with an empty questionItems and the second with two questions. Today nothing is added and the count gains 0 from this step; afterwards the second group becomes the message and the count gains 1. If the first group already has questions, it is still the one chosen and later groups stay ignored, so that case gives the same result as before. If every group is empty, or the list is null or empty, nothing is added. A null leading entry is tolerated today by the safe call after firstOrNull(), so the selection has to read questionItems through a safe call as well, or such an entry would start to crash.

The comment saying that only the first entry is used becomes false and has to follow, and the function's description should state the rule. The log text also speaks of the first item, so I reword it to mean the first item with questions. A test should pin down the empty-then-filled case, the filled-first case with a second filled group, and the all-empty case, checking both the added message and welcomeMessageCount.

@@ -287,6 +287,8 @@
      * The welcome tip shows when there is neither a product nor an order, or when the list is
      * empty. The product and order cards are added on their own, so both can appear. The
      * guess-like, menu and self-service messages are added whenever welcomeInfo is present.
+     * The guess-like message comes from the first subGuessLike entry that has questions, so an
+     * empty leading entry does not hide a later one. At most one such message is added.
      * Example: a product, a non-empty list and questions give the product card plus the menu, so
      * the count is 1.
      */
@@ -325,15 +327,15 @@
             addMessage(msg)
         }
         welcomeInfo?.let {
-            // Only the first subGuessLike entry is used, and only when its questionItems is not
-            // empty. Later entries are ignored.
-            it.subGuessLike?.firstOrNull()?.let { likeItem ->
-                if (!likeItem.questionItems.isNullOrEmpty()) {
-                    Logger.d("添加 subGuessLike 的首个 item")
-                    val msg = buildQuestionMessage(likeItem)
-                    addMessage(msg)
-                    welcomeMessageCount++
-                }
+            // Only the first subGuessLike entry with a non-empty questionItems is used. Empty
+            // entries before it are skipped, and entries after it are ignored.
+            it.subGuessLike?.firstOrNull { item ->
+                !item?.questionItems.isNullOrEmpty()
+            }?.let { likeItem ->
+                Logger.d("添加 subGuessLike 中首个包含问题的 item")
+                val msg = buildQuestionMessage(likeItem)
+                addMessage(msg)
+                welcomeMessageCount++
             }
             // 快捷菜单
             if (!it.questions.isNullOrEmpty()) {
